The renewal note in the trustpoint certificate panel can disagree with what the panel shows. It is cleared only when a proxy certificate is displayed, so a panel that moves from an expiring proxy certificate to a CA certificate keeps telling the user to renew an SSL certificate that is no longer there. Switching the note on or off also does nothing until the next proxy certificate is displayed. The note should always match the certificate on show, and the switch should work at once. Note wording, placement, default and the status at which it appears must stay the same.

The renewal note is the one part of this panel whose state is not fully settled by each display call. For certType 2, the code first empties noteLbl if it exists, and later fills it again if showEnableNote is true and the proxy certificate's status is at least 3. For certType 1 nothing touches noteLbl at all. The class comment says that calls with 1 or 2 overwrite the status and preview, which is true, but it is silent about the note, and the note is where the gap lies.

Take one panel and an example proxy certificate with status 3. Calling setTrustpointCertInfo(tp, 2) creates the label, gives it the informational icon and the text about regenerating the CSR or importing the renewed SSL certificate, and adds it at row 0. Calling setTrustpointCertInfo(tp, 1) on that same panel then changes the status and preview to the CA certificate, while the label keeps its icon and text. The user reads renewal advice above a certificate it has nothing to do with.

The second gap is the switch. setShowEnableNote only stores its argument, and its own comment admits that a note already shown stays until the next proxy call clears it. In the same example, calling setShowEnableNote(false) after the proxy call leaves the note on screen. The reverse fails too: if the switch is false when the proxy certificate is displayed, turning it on afterwards brings up nothing, because the condition stopped at the switch and the status was never tested.

Both gaps have one cause. Whether the note should be visible depends on two things, the certificate on show and the switch, but the code combines them only at one moment, deep inside the proxy branch. Nothing remembers the certificate's half of the answer, so no other place can work out what the note ought to look like. The remedy is to keep that half in a field and have a single method that makes the label agree with both.

So I introduce renewalDue, which says whether the certificate on show is a proxy certificate that calls for the note. It starts as false, since nothing is on show yet. updateRenewalNote reads renewalDue and showEnableNote and either empties the label or fills it. setRenewalDue records a new value and then calls that method, so the display branches cannot change the field and forget the label.

A smaller remedy would be to copy the four clearing lines into the CA branch. That cures the first gap but leaves the switch as it is, and it makes two copies of the hiding code that have to stay alike. Another would be to store the last trustpoint and certType and have the switch replay setTrustpointCertInfo. That rebuilds the preview and looks the status up again just to toggle one label, and it may show different data if the trustpoint has changed in the meantime. A remembered boolean is enough for what the switch has to do.

In the CA branch, setRenewalDue(false) goes first, ahead of the check for a missing trustpoint or certificate. That branch can leave early through its No Certificate path, and the note has to go in that case as well. In the proxy branch the same call takes the place of the old clearing lines, again ahead of the missing-certificate check, so a proxy call without a certificate still ends with an empty note. Only when a proxy certificate exists does the later call record the real answer.

With the new lines, the first example runs differently at the second step. The proxy call sets renewalDue to true and the note appears as it does today. The CA call sets it to false, updateRenewalNote finds the label present, and it nulls the image and sets the text to an empty string. With a proxy certificate of status 2, the comparison 2 >= 3 is false both before and after, so no note appears and, on a fresh panel, no label is created either.

The proxy branch now asks CertificateModel.getStatus whether or not the note is switched on, whereas the present condition skips that lookup when showEnableNote is false. This is deliberate: without it, switching the note on later would have nothing to go by. The lookup already runs for every displayed proxy certificate under the default setting, where showEnableNote is true, so I expect no trouble from it, though it is probably worth confirming that it has no side effects. The bare 3 becomes RENEWAL_NOTE_STATUS, with the same value and the same comparison.

For the switch, setShowEnableNote stores the value and acts only if renewalDue is true. With a status 3 proxy certificate on show, passing false empties the label and refreshes topGroup, and passing true fills it again and refreshes. When no renewal is due there is no note to bring up or take away, so the method does nothing further. This also means that a caller who sets the switch before displaying any certificate triggers no refresh, just as now. The refresh belongs in this method because no display call follows to do it.

The label is still created lazily and placed once. updateRenewalNote keeps the isNew test, so topGroup receives the label the first time a note is really needed, at row 0 across two columns, and later calls only change its contents. Creating it up front would be simpler to read, but an empty label in row 0 might change the spacing of panels that never show a note. For the same reason, hiding continues to mean emptying the label and not taking it out of the group, which is how the note is cleared today.

A certType other than 1 or 2 keeps its present meaning. The comment above the switch says such a call leaves the labels and preview unchanged, and since the resets sit inside the two cases and not above the switch statement, that includes the note and renewalDue. Resetting before the switch would be shorter, but it would make an unknown type wipe a note that still matches the certificate on show.

Existing callers are not disturbed. The trustpoint details screen keeps two panels, one always given type 1 and the other always given type 2, so neither crosses from one kind to the other and both show what they show today. Whether any code calls setShowEnableNote while a certificate is on display still has to be checked; such a caller would now see the note react immediately, which is the wanted result. The comments on the class and on the setter describe the old timing or leave the note out, so they have to change with the behaviour.

A test should pin down the sequences more than the single calls. Proxy at status 3 followed by CA leaves the note text empty, also when the trustpoint passed for the CA call is null. Proxy at status 3 with the switch off shows no note, and switching on afterwards shows it without another display call; switching off empties it again. Status 2 shows no note whatever the switch says, which fixes the boundary. Finally, toggling several times should leave a single note label in topGroup, since the lazy placement is the part most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Shows one certificate of a trustpoint as a status line and a read-only HTML preview, chosen by
  * certType in setTrustpointCertInfo: 1 selects the CA certificate and 2 the proxy certificate. For
  * the proxy certificate it can also show a renewal note in the top group, switched by
- * setShowEnableNote. Calls with certType 1 or 2 overwrite the status and preview, and every call
- * ends by refreshing the top group.
+ * setShowEnableNote. The note always matches the certificate on show, so it goes away once the CA
+ * certificate or no certificate is shown. Calls with certType 1 or 2 overwrite the status, preview
+ * and note, and every call ends by refreshing the top group.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.trustpoint;
 
@@ -24,6 +25,9 @@
 
 	CertificateModel _certDM;	
 	private boolean showEnableNote =true;
+
+	// Lowest status of a proxy certificate that calls for the renewal note.
+	private static final int RENEWAL_NOTE_STATUS = 3;
 	
 	StringFieldBD certIssuer;
 	StringFieldBD subjName;
@@ -33,7 +37,12 @@
 	TextAreaFieldBD cert;
 	LabelBD certLbl;
 	LabelBD certStatus;
+	// Stays null until the renewal note is needed for the first time.
 	LabelBD noteLbl;
+
+	// Whether the certificate on show is a proxy certificate that calls for the renewal note.
+	// Kept apart from showEnableNote so that the note can be switched at any time.
+	private boolean renewalDue = false;
 
 	GroupBD topGroup;
 
@@ -76,6 +85,9 @@
 		// refreshes topGroup.
 		switch(certType){
 			case 1:
+				// The note is about the proxy certificate only, so none may stay behind from an
+				// earlier proxy call.
+				setRenewalDue(false);
 				// With no trustpoint or no CA certificate, shows No Certificate and an empty
 				// preview, and breaks before the status lookup that would dereference the missing
 				// certificate.
@@ -94,10 +106,7 @@
 				break;
 			
 			case 2:
-				if(noteLbl != null){
-					noteLbl._image = null;
-					noteLbl.setText("");
-				}
+				setRenewalDue(false);
 				if(tp==null || tp.getProxyCertificate()==null){
 					certStatus._image =null;					
 					certStatus.setText("No Certificate");
@@ -109,24 +118,10 @@
 				certStatus.setImage(GUIHelper.getImageURL(statusImg));
 				certStatus.setText(tp.getProxyCertStatusDescr());
 				
-				//Show renewal note depending on the proxy certificate status
-				if(showEnableNote && CertificateModel.getStatus(tp.getProxyCertificate())
-					 	>=  3){
-					// isNew records whether the label was just created, which decides below
-					// whether it still has to be added to topGroup.
-					boolean isNew = noteLbl == null;
-					if(isNew){
-						noteLbl = new LabelBD();
-					}
-					LabelBD info = noteLbl;
-					info._image = GUIHelper.getImageURL("informational16.gif");
-					info.setText(GUIHelper.wrapLabel("To regenerate CSR or import the renewed SSL certificate, select the Configuration tab, click Operations button and select the corresponding option.", 90));
-					// Placed once at row 0 spanning both columns, above the status row; each call
-					// clears it first.
-					if(isNew){
-						topGroup.add(info, UIDefaults.getLC(0, 0).setGridwidth(2).setWeightx(1));
-					}
-				}
+				// Recorded even while the note is switched off, so that setShowEnableNote can
+				// bring it up later.
+				setRenewalDue(CertificateModel.getStatus(tp.getProxyCertificate())
+						>= RENEWAL_NOTE_STATUS);
 				break;
 		}
 		
@@ -134,11 +129,52 @@
 }
 
 	/**
-	 * Takes effect on the next setTrustpointCertInfo call; a note already shown stays until the
-	 * next proxy call clears it.
+	 * Switches the renewal note on or off. Takes effect at once: if the certificate on show calls
+	 * for the note, it appears or goes away without another setTrustpointCertInfo call.
 	 */
 	public void setShowEnableNote(boolean val){
 		showEnableNote=val;
+		// With no renewal due there is no note to bring up or take away.
+		if(renewalDue){
+			updateRenewalNote();
+			topGroup.refresh();
+		}
+	}
+
+	/**
+	 * Records whether the certificate on show calls for the renewal note and updates the note.
+	 */
+	private void setRenewalDue(boolean due){
+		renewalDue = due;
+		updateRenewalNote();
+	}
+
+	/**
+	 * Makes the note agree with renewalDue and showEnableNote. Refreshing topGroup is left to the
+	 * caller.
+	 */
+	private void updateRenewalNote(){
+		if(!showEnableNote || !renewalDue){
+			// Once added, the label stays in topGroup; hiding the note means emptying it.
+			if(noteLbl != null){
+				noteLbl._image = null;
+				noteLbl.setText("");
+			}
+			return;
+		}
+
+		// isNew records whether the label was just created, which decides below whether it still
+		// has to be added to topGroup.
+		boolean isNew = noteLbl == null;
+		if(isNew){
+			noteLbl = new LabelBD();
+		}
+		noteLbl._image = GUIHelper.getImageURL("informational16.gif");
+		noteLbl.setText(GUIHelper.wrapLabel("To regenerate CSR or import the renewed SSL certificate, select the Configuration tab, click Operations button and select the corresponding option.", 90));
+		// Placed once at row 0 spanning both columns, above the status row.
+		if(isNew){
+			topGroup.add(noteLbl, UIDefaults.getLC(0, 0).setGridwidth(2).setWeightx(1));
+		}
 	}
 
 }
